Once the call list has begun to close, it should stop behaving like a live screen. Today a second close signal that arrives before the activity is destroyed opens the call card again if the request is still queued. A late Refresh or OpenCall still navigates away, and a repeated Close vibrates again. A call request that arrives during the close goes to the disappearing list. Closing should open at most one call card, and a request that arrives meanwhile should still get that card. After that there should be no navigation, list reload, closing vibration or list alarm.

The finish override does two things in order: it asks callRequestManager whether a call request is queued and starts the call card activity if so, then it calls super.finish(). Nothing in it considers that it may run more than once for the same close. Its own comment lists Back, Close, Refresh, Dispatch and the permission check as paths that all end there, so there are several independent sources for a second call.

A second call is possible because finish() does not stop the activity on the spot. The action collector is launched on lifecycleScope, which is cancelled only when the activity is destroyed. Between finish() and onDestroy the collector still receives intents and acts on them as if the screen were in use. The Dispatch collector set up right after it calls for the same care.

Take one queued request, with Close followed by a Dispatch push before destruction. Under the present lines, Close vibrates, hasCallRequest() returns true, the card is started and super.finish() runs. The Dispatch then calls finish() again. If the card has not yet taken the request off the queue, which is probable in so short a time, hasCallRequest() is still true and startCallCardActivity() runs a second time. With the new lines the second pass finds callCardOpened set, so the card is started exactly once.

The reverse order is worse for the driver. If a Dispatch closes the list and a Refresh arrives afterwards, the present branch calls navigator.goToCallFlowActivity(this) from a finishing activity and then calls finish(), which may start the card once more. So the sequence is card, call flow, card. With the new lines the Refresh is dropped, because isFinishing is already true, and only the first card is started.

The obvious minimal fix is to return at the top of finish() when isFinishing is true. That stops the duplicates but loses something the present code does by accident. Suppose Close finds an empty queue, a request arrives, and then a Dispatch calls finish() again. Today that second call opens the card for the new request, whereas an early return would swallow it. I therefore check the queue first and only then decide whether super.finish() still has to run.

That makes it necessary to remember whether the card has been opened, separately from whether the activity is finishing. callCardOpened holds the first fact and isFinishing holds the second. I prefer the platform's isFinishing to a closing flag of my own, because it becomes true only when the system has accepted the finish. A flag set by hand would claim that the screen is closing even if the system refused.

A refused finish is also why callCardOpened is reset in onResume. If the activity survives and the driver comes back to it, it is a live list again, and its next close must be able to open a card. For an ordinary close the reset has no effect, since a finishing activity is not resumed.

The listener callbacks have the same gap from the other side. The comment in onNewCall says that callbacks arrive between onResume and onPause, and finish() comes before onPause. A request in that window is handed to viewModel.onNewCall(), which updates a list that is about to vanish. For example, if Close runs with an empty queue and a request then arrives, the present lines open no card unless another close signal happens to follow. With the new lines, onNewCall sees isFinishing and opens the card.

onNextCall gets the same treatment, because showing the next call in a closing list is just as pointless. Both go through openPendingCallCard(), which checks the queue as well as the flag, so a callback with nothing queued starts nothing. I assume that the request is already in the queue when the listener is notified. That is probably so, but it should be checked against the queue class.

Another option is to cancel the collectors and remove the listener inside finish(). I decide against it. Cancelling the Dispatch collector from within its own callback is easy to get wrong, and removing the listener early would duplicate what the lifecycle pair already does. It would also leave open who handles a request in the gap. Checking the state where the event is handled is smaller and keeps the existing pairing of the lifecycle methods.

For the intents, a single check in the collector covers all four branches, so I move the when into handleCallListIntent and leave the collector with the guard only. The branches keep their order and effects: Refresh still navigates before it finishes, OpenCall still leaves the list underneath, and only Close vibrates. A repeated Close therefore no longer vibrates a second time, and that is a change a driver can notice.

Two callbacks from the Compose content also need the check. onRetrySuccess calls viewModel.init() for an Idle error type, and reloading a list that is closing serves nobody. playSoundOrVibrate gets a first branch that does nothing while the activity is finishing, so a list alarm does not sound over the call card. I use a branch of the when rather than an early return, so that whatever the function does after the when still runs. The CALL_REQUEST sound in the onNewCall lambda stays as it is, because it announces an actual request and not a change in the list.

The permission path is not affected. When finish() is called from onCreate for lack of location permission, isFinishing is still false and callCardOpened is false, so a queued request gets its card and the activity finishes as it does today. The public surface also stays put: other code builds its intent with CallListActivity.newIntent and injects callRequestManager by name, and neither changes.

A test should pin down the combinations and not just the single close. With one queued request, Close followed by Dispatch must start the card once. With an empty queue, Close followed by onNewCall with a request queued must start it once, and a further Dispatch must not start it again. Refresh and OpenCall after a close must not touch the navigator, and a second Close must not vibrate. A plain Refresh on a live list should still navigate first and finish afterwards, so that the guard is shown not to reach too far.

@@ -5,7 +5,9 @@
  * lifecycleScope and initialises the view model. The lifecycle methods come in pairs: onResume and
  * onPause register and remove the call request listener and start and cancel the address interval,
  * while onStart and onStop toggle the foreground flag. Every close goes through the finish
- * override, which first opens a pending call request.
+ * override, which first opens a pending call request. The collectors and callbacks can still fire
+ * between finish and the end of the activity; in that time they open at most one call card and
+ * neither navigate, reload the list nor play its alarm.
  */
 package com.kakao.wheel.driver.userinterface.callflow.calllist
 
@@ -47,14 +49,34 @@
 
     override val screenName: String get() = "대리기사_콜리스트"
 
+    // True once this screen has opened the call card for its current close. onResume resets it, in
+    // case the system refused to finish the activity and the list is used again.
+    private var callCardOpened = false
+
     override fun finish() {
         // Back, Close, Refresh, Dispatch and the permission check all end here, so a queued call
-        // request gets its call card before this screen closes.
-        if (callRequestManager.hasCallRequest()) {
-            callRequestManager.startCallCardActivity()
+        // request gets its call card before this screen closes. The queue is checked even when the
+        // screen is closing already, because a request may have arrived since the first call.
+        openPendingCallCard()
+
+        if (isFinishing) {
+            return
         }
 
         super.finish()
+    }
+
+    /**
+     * Opens the call card if a call request is queued, but only once per close. Several close
+     * signals may arrive before the card has taken the request off the queue.
+     */
+    private fun openPendingCallCard() {
+        if (callCardOpened || callRequestManager.hasCallRequest().not()) {
+            return
+        }
+
+        callCardOpened = true
+        callRequestManager.startCallCardActivity()
     }
 
     override fun onBackPressed() {
@@ -77,9 +99,9 @@
                     tracker = this,
                     onError = this::newOnError,
                     onRetrySuccess = { errorType ->
-                        if (errorType == CallListEffect.Idle) {
+                        if (errorType == CallListEffect.Idle && isFinishing.not()) {
                             // Only an Idle error type reloads the list after a retry; other types
-                            // do nothing here.
+                            // do nothing here. A closing list is not reloaded either.
                             viewModel.init()
                         }
                     },
@@ -106,25 +128,10 @@
 
         viewModel.action
             .onEach { intent ->
-                when (intent) {
-                    CallListIntent.Refresh -> {
-                        // Refresh replaces this screen with the call flow activity rather than
-                        // reloading in place.
-                        navigator.goToCallFlowActivity(this)
-                        finish()
-                    }
-                    is CallListIntent.OpenCall -> {
-                        // Opening a call leaves this activity running underneath.
-                        navigator.goToReservationDetailActivity(this, intent.callId, true)
-                    }
-                    CallListIntent.Back -> {
-                        finish()
-                    }
-                    CallListIntent.Close -> {
-                        // Only Close vibrates before finishing; Back finishes silently.
-                        soundManager.vibrate(context = this)
-                        finish()
-                    }
+                // lifecycleScope lives until onDestroy, so intents can still arrive after finish().
+                // A closing list must not navigate or vibrate any more.
+                if (isFinishing.not()) {
+                    handleCallListIntent(intent)
                 }
             }
             .launchIn(lifecycleScope)
@@ -140,11 +147,23 @@
 
     override fun onNewCall() {
         // Listener callbacks arrive only between onResume and onPause, because the listener is
-        // registered and removed there.
+        // registered and removed there. finish() runs before onPause, so a request can still
+        // arrive while the list is closing; it then gets the call card instead of the list.
+        if (isFinishing) {
+            openPendingCallCard()
+            return
+        }
+
         viewModel.onNewCall()
     }
 
     override fun onNextCall() {
+        // As in onNewCall, a closing list leaves the request to the call card.
+        if (isFinishing) {
+            openPendingCallCard()
+            return
+        }
+
         viewModel.showNextCall()
     }
 
@@ -159,6 +178,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A resumed list is in use, so its next close may open the call card again.
+        callCardOpened = false
 
         viewModel.updateAddressInterval()
 
@@ -181,10 +203,38 @@
         super.onStop()
     }
 
+    /**
+     * Carries out an action of the call list. The caller makes sure that the list is not closing.
+     */
+    private fun handleCallListIntent(intent: CallListIntent) {
+        when (intent) {
+            CallListIntent.Refresh -> {
+                // Refresh replaces this screen with the call flow activity rather than
+                // reloading in place.
+                navigator.goToCallFlowActivity(this)
+                finish()
+            }
+            is CallListIntent.OpenCall -> {
+                // Opening a call leaves this activity running underneath.
+                navigator.goToReservationDetailActivity(this, intent.callId, true)
+            }
+            CallListIntent.Back -> {
+                finish()
+            }
+            CallListIntent.Close -> {
+                // Only Close vibrates before finishing; Back finishes silently.
+                soundManager.vibrate(context = this)
+                finish()
+            }
+        }
+    }
+
     private fun playSoundOrVibrate(withSound: Boolean, withVibrate: Boolean) {
         // Sound with vibration uses the warning pattern, sound alone passes a null pattern, and
-        // vibration alone uses plain vibrate; with neither flag set, nothing plays.
+        // vibration alone uses plain vibrate; with neither flag set, nothing plays. A closing list
+        // stays silent whatever the flags are.
         when {
+            isFinishing -> Unit
             withSound && withVibrate -> {
                 soundManager.play(
                     context = this,
